When the funding method list ends up empty, the screen cannot tell why. An empty list can mean that the fetch returned no funding methods for the action, or that it returned some but none of them has one of the requested ids. Both cases look the same to the observer, so the user can only be shown a blank list or one vague message. Let the screen learn which of the two cases applies once a refresh has its fetched result. It must not see a reason while rows are available or while the fetch is still running. The published lists and the pending offers flag should stay as they are.

After the fetch, refreshFundingMethods puts getFilteredFundingMethods(results, fundingIds) straight into _fundingMethods. The observer receives only the filtered list, and the unfiltered results stay inside the coroutine. An empty value can therefore arise in two ways: results is empty, or results has entries and the id filter removes all of them. The second way needs a non-empty fundingIds, because getFilteredFundingMethods returns methods unchanged when the array is empty.

The distinction matters for what the user reads. If no method exists for the action, there is nothing to choose from. If methods exist but the requested ids exclude them, the restriction came with the navigation arguments, and a different message or a way to the full list makes sense. The fragment passes navArgs.fundingIds, or an empty array when that is null, so it knows whether a filter was requested. It still cannot infer the cause from that, because a request with ids also gives an empty list when the fetch itself returns nothing.

The view model is the only place that holds both the fetched list and its filtered form, so I want to decide the reason there. I considered exposing the unfiltered list and letting the fragment compare the two, but that would move the filter's meaning into the view. A plain Boolean for emptiness would only repeat what fundingMethods already says. A small enum with NO_METHODS and NO_MATCHING_IDS, exposed as a nullable LiveData named emptyReason, states the outcome directly and follows the backing property pattern that fetchingData already uses.

The order of the checks is important. When results is empty, the filtered list is empty too, so methods.isEmpty() has to be tested first. Otherwise an action without any methods would be reported as a failed id match. If results has entries and the filtered list has none, the answer is NO_MATCHING_IDS. If the filtered list has at least one row, the answer is null.

Two examples show the difference. Suppose the fetch returns methods with ids 3 and 7 and fundingIds is [9]. Today fundingMethods becomes an empty list and nothing else explains it; with the new property, the list is still empty and emptyReason becomes NO_MATCHING_IDS. Now suppose the fetch returns nothing, with the same [9]. Today the observer sees exactly the same empty list, whereas emptyReason will now be NO_METHODS. With fundingIds [3], the first fetch gives one row, and the reason is null.

The local list needs some care. A non-empty local list is filtered and published before the fetch, so with ids [9] it can already appear as an empty list at that point. That list is provisional, since the fetch may bring a method with id 9, so I do not derive a reason from it. Instead, emptyReason is set to null as the first step of refreshFundingMethods. This also stops a reason from an earlier refresh from standing beside a newly published local list. Observers must therefore accept null, which they also receive at the start of the first refresh.

The existing behaviour can stay as it is. The filtered result is computed once, stored in a local value, and published at the same point as before. The pending offers condition still tests results.isEmpty() on the unfiltered list, so its outcome does not depend on the new property. Callers of refreshFundingMethods keep the same signature. One thing still has to be checked: if fetchFundingMethods turns a network failure into an empty list, NO_METHODS will cover that case too, so the message for it should probably not promise that no methods exist.

A test should pin down the three outcomes with a fake repository: no fetched methods, fetched methods without a matching id, and at least one match. The case with no fetched methods should use a non-empty fundingIds, since that is where a wrong check order would show. Another test should refresh twice, first ending in NO_MATCHING_IDS and then suspending the second fetch, and assert that emptyReason is null while the fetch is pending. A local list that filters down to nothing should likewise give no reason before the fetch returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the funding method list screen. refreshFundingMethods first publishes any non-empty
  * list the repository already holds. It then fetches a fresh list in viewModelScope, republishes
- * it filtered by the requested ids, decides hasPendingOffers, and brackets the work with
+ * it filtered by the requested ids, sets emptyReason to explain a list without rows, decides
+ * hasPendingOffers, and brackets the work with
  * fetchingData events and an analytics trace. getFundingAction and getNavAction turn the screen's
  * string arguments into an enum and a navigation request.
  */
@@ -37,6 +38,21 @@
     val fetchingData: LiveData<Event<Boolean>> = _fetchingData
 
     /**
+     * Explains why a refresh ended with no funding methods to show
+     */
+    enum class EmptyReason {
+        /** The fetch returned no methods for the action */
+        NO_METHODS,
+
+        /** The fetch returned methods, but none of them has a requested id */
+        NO_MATCHING_IDS
+    }
+
+    // Null while a fetch is pending and whenever the fetched list has at least one row to show.
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
+    /**
      * Returns a list of methods which match the given fundingIds filter by id
      * returns the original list if the specified fundingIds list is empty
      *
@@ -54,6 +70,25 @@
             methods
         } else {
             methods.filter { fundingIds.contains(it.method.id) }
+        }
+    }
+
+    /**
+     * Returns the reason why there is nothing to show, or null if there is at least one row
+     *
+     * @param methods the fetched list before filtering
+     * @param filtered the same list after filtering by id
+     * @return the matching [EmptyReason] or null
+     */
+    private fun getEmptyReason(
+        methods: List<FundingMethodUi>,
+        filtered: List<FundingMethodUi>
+    ): EmptyReason? {
+        // An empty fetch also leaves the filtered list empty, so it has to be checked first.
+        return when {
+            methods.isEmpty() -> EmptyReason.NO_METHODS
+            filtered.isEmpty() -> EmptyReason.NO_MATCHING_IDS
+            else -> null
         }
     }
 
@@ -84,6 +119,8 @@
     }
 
     fun refreshFundingMethods(action: FundingActions, fundingIds: IntArray) {
+        // A reason left over from an earlier refresh must not describe the lists published below.
+        _emptyReason.value = null
         val list = fundingRepo.getFundingMethods(action)
         // The local list is published only when it is non-empty, so an empty list does not blank
         // the screen before the fetch finishes.
@@ -97,7 +134,9 @@
             val results = fundingRepo.fetchFundingMethods(action)
             // The fetched result is published even when it is empty, replacing whatever the local
             // list showed.
-            _fundingMethods.value = getFilteredFundingMethods(results, fundingIds)
+            val filtered = getFilteredFundingMethods(results, fundingIds)
+            _fundingMethods.value = filtered
+            _emptyReason.value = getEmptyReason(results, filtered)
             // Pending offers are looked up only for non-deposit actions that returned at least one
             // method; in every other case the flag is set to false without calling offersRepo.
             if(action == FundingActions.DEPOSIT || results.isEmpty()) _hasPendingOffers.value = false else {
